To learn which Device a parcelled SendDataRequest is addressed to, a receiver has to build the whole request, payload included, and the parcel is consumed on the way. Receivers should be able to look up just the target Device first and still read the full request afterwards.

The only typed result on the reading side is a complete SendDataRequest, constructed from version, device, data and token together. That means the byte array is materialised even when the receiver only wants to route or reject by Device. A successful read also leaves the parcel at endPosition, so a caller who wanted to look first and read later would have to save and restore the position by hand.

The class comment lists the Device as field 1, a nested object inside a record with numbered fields, so it can be found without interpreting the others. I add peekDevice, which walks the headers, returns as soon as it meets field 1 and passes over anything else with ParcelReader.skipUnknownField. Going through readSendDataRequest and rewinding would be shorter, but it would still copy the payload, which is the cost I want to avoid. Matching on the field number rather than assuming the Device comes first keeps the lookup independent of field order.

The rewind sits in a finally block, so the parcel returns to its starting position whether the Device is found, is absent, or a read throws. With no field 1 the result is null. I leave the overread check out of the lookup, because it stops early and normally never reaches the end; the full read still compares the position with endPosition and throws ParcelReadException on a mismatch. The class comment gains a sentence about the new method.

Take a parcel at position 0 holding Device D and a 30,000-byte payload. Today, getting D means constructing the request with all 30,000 bytes and ending at endPosition. With the lookup, D comes back, the position is 0 again, and a full read from there gives the same request as before. A test should pin down that sequence, a record without field 1 giving null with the position restored, and a record where another field precedes the Device.

@@ -2,7 +2,8 @@
  * Serializes a SendDataRequest as a nested Device (field 1), a byte array (field 2), a binder
  * (field 3) and the version code (field 1000). It reads them back by field number until the end
  * position it read first. The nested Device is written with the caller's flags and read through
- * Device.CREATOR. The Creator methods forward to the typed ones.
+ * Device.CREATOR. The Creator methods forward to the typed ones. peekDevice reads the nested
+ * Device alone and puts the parcel back where it was.
  */
 package unnamed;
 
@@ -64,6 +65,25 @@
         }
     }
 
+    // Returns the target Device without reading the payload, or null when field 1 is absent. The
+    // parcel is left at its starting position, so the full request can still be read from it.
+    public Device peekDevice(Parcel source) {
+        int start = source.dataPosition();
+        try {
+            int endPosition = ParcelReader.readEndPosition(source);
+            while (source.dataPosition() < endPosition) {
+                int fieldId = ParcelReader.readHeader(source);
+                if (ParcelReader.getFieldId(fieldId) == 1) {
+                    return (Device) ParcelReader.readParcelable(source, fieldId, Device.CREATOR);
+                }
+                ParcelReader.skipUnknownField(source, fieldId);
+            }
+            return null;
+        } finally {
+            source.setDataPosition(start);
+        }
+    }
+
     public SendDataRequest[] newSendDataRequestArray(int size) {
         return new SendDataRequest[size];
     }
